The duels screen trusts whatever the presenter passes to its chart and text callbacks. A null value text crashes the screen while the label is being built. An empty or blank value text leaves the big number line empty under "WON" or above "LOST". A win percentage outside 0 to 100 goes straight to the progress layer, which can then draw less than an empty chart or more than a full one. The screen should stay usable in these cases. It should show a clear placeholder for a missing value and keep the progress within its real range.

Each View callback on this screen turns presenter data straight into a new child of the root RelativeLayout, and none of them checks what it gets. loadWinText and loadLoseText pass valueText into getStringData. That method hands it to getSpannableString, which builds a SpannableString from it and then spans the whole thing with a RelativeSizeSpan over 0 to text.length(). prepareProgressCanvas passes winPercent to cd.setProgressValues exactly as it arrives.

The worst case is a null valueText. Both the SpannableString constructor and text.length() dereference it, so the call throws a NullPointerException inside the fragment. Since this happens during the presenter's callback sequence, the exception is not caught anywhere in the fragment and the app crashes partway through building the screen. An empty string does not crash. In loadWinText with correction 1, though, it gives "WON" at 3.5x followed by an empty line where the 7x number should be. In loadLoseText it gives an empty line above the 2.5x "LOST" label. A whitespace-only string looks the same to the user: a label with nothing next to it and no sign that a value is missing.

The percent is a quieter problem. setProgressValues probably maps the number onto a share of the drawn chart. A value of -5 or 130, for example from a rounding slip or a stale ratio, would then draw a negative sweep or run past a full chart. Nothing in this class limits it. Today 130 reaches the CanvasDraw as 130 and -5 as -5.

I want to handle this in the fragment, not only trust the presenter. The fragment is the last place before pixels. The presenter is also not the only thing that could ever call these View methods. The fix here is cheap and local. Throwing an IllegalArgumentException would only swap one crash for another. Skipping the TextView when the value is missing would leave one corner labelled and the other empty, which looks broken. A visible placeholder keeps the layout the same and shows that the data is absent. So a missing value text becomes a single dash, held in a private constant. The percent gets pinned to the nearest bound, 0 or 100, with MIN_PERCENT and MAX_PERCENT constants so the bounds are named in one place.

I keep the two checks in small private helpers, one for the percent and one for the value text, and call them right where the data enters. That covers prepareProgressCanvas, loadWinText and loadLoseText. getStringData and getSpannableString stay untouched, so they keep assuming a non-empty string, and that now holds for every path that reaches them. The type argument there comes from the string resources wonText and lostText, which are probably non-empty, so I leave that side alone. For blankness I use TextUtils.getTrimmedLength, since TextUtils is already imported and used in this class. A value that does have content is passed through unchanged, surrounding spaces included, so no good value displays differently than it does now.

Each helper logs a warning through Log.w with the class TAG when it has to step in. That matches the Log.d calls already here, and it makes a bad value from the presenter easy to spot in logcat instead of it being quietly hidden. The log lines are a side effect of the fix, not its purpose.

Here are two worked cases. With loadWinText(null) on a 1920-pixel-high display, the current code throws while building the spannable. With the new lines, the TextView shows "WON" at 3.5x and "-" at 7x, at the same 96 and 192 pixel margins as before. With prepareProgressCanvas(130), the progress layer currently receives 130. With the new lines it receives 100 and a warning is logged. prepareProgressCanvas(42) still receives 42, and loadLoseText("58%") still renders "58%" above "LOST" exactly as before.

The edges need care. Exactly 0 and exactly 100 are valid and must pass through, so the comparisons are strict: below MIN_PERCENT and above MAX_PERCENT. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because no arithmetic is involved. For text, null, "" and strings of only spaces or tabs all become the dash. Any string with at least one non-whitespace character is kept as given. noDataMessage is a separate path for when both counts are zero, and it does not touch these helpers.

Nothing else needs to change. The layer order, the margins, the text scale bands and the TAG constant that the presenter logs with all stay the same. The new constants and helpers are private, so the generated subclass and the presenter see no difference beyond the safer behaviour. I add a comment on each helper explaining why it exists. I also add a short note at the progress call so the clamp is not mistaken for a formatting step.

A test should check the percent bounds: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and a middle value like 42 comes through as is. For the text, null, "" and "   " should each produce the dash, and "45%" should come back identical. A fragment-level check could then call loadWinText(null) and loadLoseText("") and assert that two TextViews are added, each with the dash in place of the value and the upper-cased label intact.

@@ -39,6 +39,12 @@
 public class DuelsFragment extends Fragment implements DuelsContract.View {
     public static final String TAG = DuelsFragment.class.getSimpleName();
 
+    /** Shown in place of a value text the presenter could not provide. */
+    private static final String MISSING_VALUE = "-";
+    /** Bounds of the win percentage handed to the progress layer. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     @StringRes(R.string.won)
     String wonText;
     @StringRes(R.string.lost)
@@ -121,7 +127,8 @@
     @Override
     public void prepareProgressCanvas(int winPercent) {
         CanvasDraw cd = new CanvasDraw(getActivity(), width, height, DrawMode.PROGRESS);
-        cd.setProgressValues(winPercent);
+        // Out-of-range percentages are pinned to 0..100 so the chart never under- or over-draws.
+        cd.setProgressValues(clampPercent(winPercent));
         view.addView(cd);
     }
 
@@ -129,7 +136,7 @@
     public void loadWinText(String valueText) {
 
         TextView textView = new TextView(getActivity());
-        textView.setText(getStringData(wonText, valueText, correction), TextView.BufferType.SPANNABLE);
+        textView.setText(getStringData(wonText, prepareValueText(valueText), correction), TextView.BufferType.SPANNABLE);
         textView.setTextColor(textColor);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setGravity(Gravity.START);
@@ -146,7 +153,7 @@
     public void loadLoseText(String valueText) {
 
         TextView textView = new TextView(getActivity());
-        textView.setText(getStringData(lostText, valueText, correction), TextView.BufferType.SPANNABLE);
+        textView.setText(getStringData(lostText, prepareValueText(valueText), correction), TextView.BufferType.SPANNABLE);
         textView.setTextColor(textColor);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setGravity(Gravity.END);
@@ -199,4 +206,30 @@
         }
         return correction;
     }
+
+    private int clampPercent(int percent) {
+        // The progress layer expects a share of the whole chart; values outside 0..100 would draw
+        // less than an empty chart or more than a full one, so they are pinned to the nearest
+        // bound. 0 and 100 themselves are valid and pass through.
+        if (percent < MIN_PERCENT) {
+            Log.w(TAG, "clampPercent: " + percent + " is below " + MIN_PERCENT);
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            Log.w(TAG, "clampPercent: " + percent + " is above " + MAX_PERCENT);
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    private String prepareValueText(String valueText) {
+        // A null value would crash the SpannableString in getSpannableString, and an empty or
+        // blank one would leave an empty line next to the label, so both become MISSING_VALUE.
+        // Any value with visible content is returned unchanged.
+        if (valueText == null || TextUtils.getTrimmedLength(valueText) == 0) {
+            Log.w(TAG, "prepareValueText: missing value text");
+            return MISSING_VALUE;
+        }
+        return valueText;
+    }
 }
